The split pane divider grip is always 24 pixels long, whatever the theme. Themes that want a shorter or longer grip cannot change it through UIManager the way they already set the grip colours and background images. Make the length configurable, keeping 24 as the default.

The divider painter reads its background images and both grip colours from UIManager keys under "Synthetica.splitPaneDivider". The grip's length along the divider is a visible property that stays fixed. The vertical-split branch sets `rw = 24` and the other branch sets `rh = 24`. So the only way to get a different grip is to subclass the painter. The grip thickness of 4 and the small-space check are a different matter, because they depend on the four one-pixel lines, so I leave them alone.

I want one integer key, "Synthetica.splitPaneDivider.grip.length", read next to the colour keys at the top of the method, so both orientations use the same value. `UIManager.getInt` suits this well: it returns 0 when the key is missing or is not an Integer. A single `<= 0` check then falls back to 24. It also covers themes that never set the key and guards against a nonsensical zero or negative length. A separate key per orientation is possible, but the current code already uses one length for both, and one key keeps that symmetry.

The rest of each branch already works from `rw`/`rh`, so the centring and line endpoints follow the new length without further changes. Take the vertical split with x=0 and w=100. By default x1 is 38 and x2 is 62, with color1 drawn from column 37 and color2 up to 63. With the key set to 40, x1 becomes 30 and x2 becomes 70, so color1 starts at 29 and color2 ends at 71. In the other orientation with y=0 and h=100, the default starts the grip at row 38, and a length of 40 starts it at row 30. The worked-example comments and the file header state the 24-pixel figures, so I mark them as describing the default.

I add no clamp to the divider length. Today's code lets a 24-pixel grip spill past a very short divider, and that behaviour should stay as it is. A test should check that a missing or non-positive key still gives the exact default coordinates above, and that a configured value moves the endpoints as computed.

@@ -1,8 +1,9 @@
 /*
  * Paints split pane dividers: a background image chosen by orientation with 2-pixel insets, then a
  * centered grip of four one-pixel lines in two alternating UIManager colors. A vertical split
- * (panes stacked) gets 24-pixel horizontal lines, and any other orientation gets 24-pixel vertical
- * lines.
+ * (panes stacked) gets horizontal lines, and any other orientation gets vertical lines. The grip
+ * length comes from "Synthetica.splitPaneDivider.grip.length" and defaults to 24 pixels when that
+ * key is missing or not positive.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -24,6 +25,10 @@
         String yImagePath = (String) UIManager.get("Synthetica.splitPaneDivider.y.background");
         Color color1 = UIManager.getColor("Synthetica.splitPaneDivider.grip.color1");
         Color color2 = UIManager.getColor("Synthetica.splitPaneDivider.grip.color2");
+        int gripLength = UIManager.getInt("Synthetica.splitPaneDivider.grip.length");
+        if (gripLength <= 0) { // fall back to the standard grip length
+            gripLength = 24;
+        }
         Insets sInsets = new Insets(2, 2, 2, 2);
         Insets dInsets = new Insets(2, 2, 2, 2);
 
@@ -35,13 +40,14 @@
             ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, xImagePath, sInsets, dInsets, true);
             imagePainter.draw();
 
-            int rw = 24;
+            int rw = gripLength;
             int rh = 4;
             // The grip is 4 pixels thick, so h=6 gives 4 <= 4 and skips it.
             if (h - 2 <= rh) { // display no grip if border space is too small
                 return;
             }
-            // With x=0, w=100 the grip spans 38 to 62, and with y=0, h=10 it starts at row 3.
+            // With the default length, x=0, w=100 the grip spans 38 to 62, and with y=0, h=10
+            // it starts at row 3.
             // Color1 draws rows 3 and 5 from column 37, and color2 draws rows 4 and 6 one pixel
             // further right, to 63.
             x1 = x + (w - rw) / 2;
@@ -58,13 +64,14 @@
             ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, yImagePath, sInsets, dInsets, true);
             imagePainter.draw();
 
-            int rh = 24;
+            int rh = gripLength;
             int rw = 4;
             // Same test across the divider width for the side-by-side layout.
             if (w - 2 <= rw) { // display no grip if border space is too small
                 return;
             }
-            // With x=0, w=10 and y=0, h=100 the grip sits in columns 3 to 6 from row 38; color1
+            // With the default length, x=0, w=10 and y=0, h=100 the grip sits in columns 3 to 6
+            // from row 38; color1
             // lines start one row higher and color2 lines end one row lower.
             x1 = x + (w - rw) / 2;
             x2 = x1;
